The gold price entries produced by createListDTO can contradict themselves. A generated entry may have a latestprice, openprice or other price below its own lowprice or above its own highprice, and raf may be negative while rafvalue is positive. When low and high are close together, lowprice can even exceed highprice. Every generated entry should be coherent: all prices lie within its lowprice and highprice, and raf is the percentage that rafvalue represents of openprice. Any range with low below high should work, and the 720.0 to 738.62 range should keep its current lowprice and highprice ranges.

createListDTO fills an entry by drawing each price independently. lowprice comes from the range between low and low + 5, highprice from the range between high - 5 and high, and the five remaining prices from the full span between low and high. Nothing ties those five prices to the lowprice and highprice that the same entry has just received. The entry therefore states a lowest and a highest price that its own other fields are free to violate.

This happens often. With low 720.0 and high 738.62, lowprice averages about 722.5 and highprice about 736.1, so roughly 5 of the 18.62 units of the span lie outside the entry's own range on average. Each of the five prices then has about a one in four chance of being impossible. For example, lowprice may be 723.40 while latestprice is drawn as 721.10. Under the new lines, the same lowprice of 723.40 becomes the lower bound for latestprice, so 721.10 can no longer appear.

The second contradiction is between rafvalue and raf. rafvalue is computed from the rounded closeprice and openprice, but raf is a separate draw between -2.5 and 2.5. With close 730.25 and open 728.10, rafvalue is 2.15, yet raf can come out as -1.80. The limits of that draw suggest what raf is meant to hold: the whole span of 18.62 is about 2.59 percent of 720.0. So raf is probably rafvalue as a percentage of a price, and openprice is the natural base because rafvalue is already measured from it. For the example, the new calculation gives 2.15 / 728.10 * 100, which rounds to 0.30.

For the prices, the simplest consistent approach is to settle lowprice and highprice first and then draw the others between those two values. The alternative is to draw all the prices freely and derive the lowest and highest from them. That would also be coherent, but lowprice and highprice would no longer stay in the bands that the KDoc promises for 720.0 and 738.62. I prefer to keep those bands and restrict only the fields that break them.

Drawing between lowprice and highprice makes a weakness in the bands themselves more serious. The fixed width of 5 assumes that low and high are at least 10 apart. With low 100.0 and high 104.0, lowprice may reach almost 105 and highprice may start at 99, so a lowprice of 103.50 with a highprice of 100.20 is possible today. I therefore limit the band to the smaller of 5.0 and half the span. For that input the band becomes 2.0, so lowprice stays between 100 and 102 and highprice between 102 and 104. For the 18.62 span, half is 9.31, so the band remains 5.0 and both ranges are unchanged.

Rounding needs some care as well. lowprice and highprice are rounded to two places before they serve as bounds, and rounding never reverses the order of two values. A price drawn between two bounds that are already rounded therefore stays inside them after its own rounding, although it may equal highprice. If I kept unrounded bounds for the draws, a price could end up a cent outside the stored lowprice or highprice, so the draws have to use the stored values.

A very narrow span can make the two rounded bounds equal. With low 1.0 and high 1.004, both round to 1.0, and Random.nextDouble throws on an empty range. Today that input succeeds, because the draws use the unrounded low and high. A small private helper, randomPriceBetween, returns the bound itself in that case and draws and rounds otherwise. An input where low equals high or lies above it is still rejected by Random.nextDouble, as it is now; the exception merely comes from the lowprice draw instead of the sellprice draw.

The percentage also needs protection against a zero openprice, which a range starting at 0.0 can produce after rounding. Dividing by it would give an infinite or undefined value, and converting that to BigDecimal for rounding would throw, whereas the present random raf never fails there. The helper percentOf returns 0.0 for a zero base. For positive prices, raf otherwise has the same sign as rafvalue, or is 0.0 when the change is too small to survive rounding to two places.

The signature of createListDTO stays the same, and so do status, code and updatetime. PreciousMetalHomePageFragment creates its GoldPriceModel without arguments, and that is unaffected. What a caller notices is the values: the five prices are confined to the entry's own range, raf follows rafvalue, and a narrow span gets narrower bands. The KDoc and the comment on the lowprice draw have to change too, because they describe the old ranges.

Because the values are random, a test should generate many entries and check properties instead of exact numbers. For 720.0 and 738.62 it should check that lowprice and highprice stay in their documented ranges, that the other five prices lie between them inclusively, and that raf equals the rounded percentage of rafvalue over openprice. The same checks on 100.0 and 104.0 cover the capped band, where lowprice must not exceed highprice. A span such as 1.0 to 1.004 should complete with every price equal to 1.0 and raf equal to 0.0.

@@ -77,9 +77,13 @@
 }
 
 /**
- * Each price is drawn at random and rounded to two places. With low 720.0 and high 738.62,
- * lowprice falls between 720.0 and 725.0, highprice between 733.62 and 738.62, and the rest
- * between the two bounds.
+ * Each price is drawn at random and rounded to two places. lowprice comes from a band above low
+ * and highprice from a band below high. The bands are at most 5.0 wide and never pass the middle
+ * of the range, so lowprice does not exceed highprice. The other prices lie between the lowprice
+ * and highprice of the same entry.
+ *
+ * With low 720.0 and high 738.62, lowprice falls between 720.0 and 725.0 and highprice between
+ * 733.62 and 738.62. low must be less than high.
  */
 fun createListDTO(
     name: String,
@@ -87,19 +91,23 @@
     low: Double,
     high: Double
 ): GoldPriceBean.ResultDTO.ListDTO {
+    // Half the span caps the band, so that a narrow range cannot swap lowprice and highprice.
+    val band = minOf(5.0, (high - low) / 2)
     return GoldPriceBean.ResultDTO.ListDTO().apply {
-        // 在 low 和 low+5 的范围内生成最低交易价格
-        lowprice = roundToTwoDecimalPlaces(Random.nextDouble(low, low + 5))
-        highprice = roundToTwoDecimalPlaces(Random.nextDouble(high - 5, high))
-        sellprice = roundToTwoDecimalPlaces(Random.nextDouble(low, high))
-        closeprice = roundToTwoDecimalPlaces(Random.nextDouble(low, high))
-        openprice = roundToTwoDecimalPlaces(Random.nextDouble(low, high))
-        latestprice = roundToTwoDecimalPlaces(Random.nextDouble(low, high))
-        buyprice = roundToTwoDecimalPlaces(Random.nextDouble(low, high))
+        // 在 low 和 low+band 的范围内生成最低交易价格
+        lowprice = roundToTwoDecimalPlaces(Random.nextDouble(low, low + band))
+        highprice = roundToTwoDecimalPlaces(Random.nextDouble(high - band, high))
+        // 其余价格都在本条数据的最低价和最高价之间
+        sellprice = randomPriceBetween(lowprice, highprice)
+        closeprice = randomPriceBetween(lowprice, highprice)
+        openprice = randomPriceBetween(lowprice, highprice)
+        latestprice = randomPriceBetween(lowprice, highprice)
+        buyprice = randomPriceBetween(lowprice, highprice)
         // Uses the already-rounded close and open prices, so close 730.25 and open 728.10 give
         // 2.15.
         rafvalue = roundToTwoDecimalPlaces(this.closeprice - this.openprice)
-        raf = roundToTwoDecimalPlaces(Random.nextDouble(-2.5, 2.5)) // 在 -2.5 和 2.5 的范围内生成随机数
+        // The same change as a percentage of openprice, so 2.15 on 728.10 gives 0.30.
+        raf = percentOf(this.rafvalue, this.openprice)
         status = "off" // 写死的
         code = name // 回传
         updatetime = time // 填充当前日期
@@ -113,6 +121,28 @@
 }
 
 /**
+ * Both bounds must already be rounded to two places, which keeps the rounded result within them.
+ * Bounds that rounding has made equal yield that price, because Random.nextDouble rejects an
+ * empty range.
+ */
+private fun randomPriceBetween(lowest: Double, highest: Double): Double {
+    if (lowest >= highest) {
+        return lowest
+    }
+    return roundToTwoDecimalPlaces(Random.nextDouble(lowest, highest))
+}
+
+/**
+ * Returns 0.0 for a zero base, since BigDecimal cannot hold the result of that division.
+ */
+private fun percentOf(change: Double, base: Double): Double {
+    if (base == 0.0) {
+        return 0.0
+    }
+    return roundToTwoDecimalPlaces(change / base * 100)
+}
+
+/**
  * BigDecimal(Double) keeps the exact binary value, so half-up rounding applies to that value;
  * 720.456 becomes 720.46.
  */
